The stock type helper can say directly whether a data type is an index, or a sector or concept, only for the third market. Screens that need the same answer for any market must list the codes themselves or read a 1-or-2 flag that merges the two groups. The helper also spells out the full code list separately in the numeric flag, the text flag and the tradability check, so these can drift apart. Callers should be able to ask each question for any market, with one consistent grouping behind it. The existing flag and tradability results must not change.

The helper already knows which codes are indexes and which are sectors or concepts, but it does not offer that knowledge in a usable form. `isThirdMarketIndex` accepts 30001, and `isThirdMarketSectorOrConcept` accepts 30006 and 30007. Both names say what they do, and both stop at one market. A screen holding 10006 or 20007 gets false from the second, which is right for that question but no help if the screen wants to know about sectors in general.

The wider knowledge sits inside `getIndexFlag` and `getIndexFlagText`. Each asks `MarketTypeChecker` whether the code is a US index, then switches over 10001, 30001 and the six codes ending in 6 or 7. Index, sector and concept all collapse to 2, or to "2" in the text form. A caller can learn that a code is one of the three, but not which group it belongs to, and has to know what the number means.

`isTradableType` carries the same grouping a third time. After letting US options through it rejects US indexes, then rejects the same eight literal codes in a switch, with 10009 mixed in among them. So the rule that indexes, sectors and concepts cannot be traded is there, but it is expressed only as a list of numbers. A new sector code would have to be entered in all three places, and the comment in `getIndexFlagText` already warns that it and its int twin must change together.

I want two questions that span markets: `isIndexType` and `isSectorOrConceptType`. Keeping them separate matters, because a single combined check would only restate what the flag already says. The names follow the `is...Type` pattern of `isTradableType`. Both are public static methods taking the int code, so a screen can call them exactly as it calls the existing checks.

`isSectorOrConceptType` lists 10006, 10007, 20006 and 20007 and hands everything else to `isThirdMarketSectorOrConcept`. Widening that existing method would be shorter, but its name promises one market, and a caller that relies on it to reject 10006 would start getting a different answer. Delegating keeps its meaning intact and avoids writing 30006 and 30007 down again.

`isIndexType` works the same way. It asks `MarketTypeChecker` first, as the present flag methods do, then accepts 10001, then defers to `isThirdMarketIndex`. US indexes have no literal code in the flag switches, so I should not invent one here. The checker remains the only authority on them, and whatever set of codes it recognises flows through unchanged.

With those in place, `getIndexFlag` becomes a single expression: 2 if either question is true, otherwise 1. `getIndexFlagText` can then be `String.valueOf` of that int, which gives exactly "2" or "1". I prefer this to having the text method ask both questions itself, because it removes the need to keep twins in step by hand. The direction also suits the callers: the chart code assigns the int flag to its adjust type, so the int method is a natural home for the rule.

In `isTradableType` the order needs care. The US option test has to stay first, since a code claimed as an option returns true today before any index test runs. The second test then grows from US indexes only to `isIndexType` or `isSectorOrConceptType`. The eight codes leave the switch because they can no longer reach it. None of them appears in the accepting cases next to that list, and the remaining accepted codes are not among them, so rejecting them earlier cannot turn a true into a false.

The one code that must not be swept up is 10009. It shares the rejecting branch today, but neither flag method lists it, so nothing here marks it as an index, sector or concept. It therefore stays as its own case returning false. Dropping it would send it to the default, where `isFuture` decides, and that is a different rule even if the answer probably comes out the same. The comment above the method also needs to say that the early rejection covers every market, since it currently mentions only the US index.

Take 10006 as an example, assuming the checker claims it neither as a US option nor as a US index. Today `getIndexFlag` reaches the switch and returns 2, `getIndexFlagText` returns "2", and `isTradableType` returns false from the literal list. Afterwards `isIndexType` is false and `isSectorOrConceptType` is true, so the flag is still 2, the text still "2", and tradability is still false, now decided before the switch. What is new is that a caller can tell this code is a sector or concept and not an index.

For 10000, under the same assumption, both new questions answer false. The flag falls to 1 and the text to "1", as the default branches give now. `isTradableType` moves past the early rejection into the switch, whose accepting cases still handle it as before. A code that the checker treats as a US index gives 2 and "2" both before and after, and stays untradable unless the option test claims it first, which is also how it works today.

A test should pin the two new answers for every literal code: index for 10001 and 30001 only, sector or concept for the six codes ending in 6 or 7, and false for a plain stock such as 20000. It should check that no literal code answers true to both. For the flags, it should compare the text with the int across the same codes, so the pair cannot separate again. For tradability, the cases worth naming are the eight codes that leave the switch, 10009 staying false, a US option staying true, and a future still reaching the fallback. A US index code known to the checker belongs in the set as well, because that answer rests on a class outside this helper.

@@ -70,45 +70,41 @@
      * 指数、行业、概念类返回 "2"，其他返回 "1"
      */
     public static String getIndexFlagText(int dataType) {
-        // The US-index test runs first, so any code MarketTypeChecker treats as a US index gets
-        // "2" before the switch is reached. getIndexFlag repeats this logic as an int, so change
-        // both together.
-        if(MarketTypeChecker.INSTANCE.isUsIndex(String.valueOf(dataType))) {
-            return "2";
-        }
-        switch (dataType) {
-            case 10001:
-            case 30001:
+        // The text form of getIndexFlag, which holds the rule.
+        return String.valueOf(getIndexFlag(dataType));
+    }
+
+    /**
+     * The same codes as isTradableMarketType, minus 10003 and 10004.
+     */
+    public static boolean isStockEtfOrBondType(int dataType) {
+        switch (dataType) {
+            case 10000:
+            case 10002:
+            case 10005:
+            case 20000:
+            case 20002:
+            case 20009:
+            case 30000:
+            case 30002:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sector or concept of any market; isThirdMarketSectorOrConcept answers for its market alone.
+     */
+    public static boolean isSectorOrConceptType(int dataType) {
+        switch (dataType) {
             case 10006:
             case 10007:
             case 20006:
             case 20007:
-            case 30006:
-            case 30007:
-                return "2";
-
-            default:
-                return "1";
-
-        }
-    }
-
-    /**
-     * The same codes as isTradableMarketType, minus 10003 and 10004.
-     */
-    public static boolean isStockEtfOrBondType(int dataType) {
-        switch (dataType) {
-            case 10000:
-            case 10002:
-            case 10005:
-            case 20000:
-            case 20002:
-            case 20009:
-            case 30000:
-            case 30002:
-                return true;
-            default:
-                return false;
+                return true;
+            default:
+                return isThirdMarketSectorOrConcept(dataType);
         }
     }
 
@@ -246,15 +242,15 @@
     }
 
     /**
-     * Order matters. A US option is tradable and a US index is not, and both are decided before
-     * any literal case. Codes in neither list fall back to isFuture.
+     * Order matters. A US option is tradable; an index, sector or concept of any market is not.
+     * Both are decided before any literal case. Codes not listed fall back to isFuture.
      */
     public static boolean isTradableType(int type, String code) {
 
         if (MarketTypeChecker.INSTANCE.isUsOption(String.valueOf(type))) {
             return true;
         }
-        if (MarketTypeChecker.INSTANCE.isUsIndex(String.valueOf(type))) {
+        if (isIndexType(type) || isSectorOrConceptType(type)) {
             return false;
         }
         switch (type) {
@@ -270,15 +266,7 @@
             case 30000:
             case 30002:
                 return true;
-            case 10001:
-            case 10006:
-            case 10007:
             case 10009:
-            case 20006:
-            case 20007:
-            case 30001:
-            case 30006:
-            case 30007:
                 return false;
             default:
                 return isFuture(type);
@@ -347,25 +335,7 @@
      * 指数、行业、概念类返回 2，其他返回 1
      */
     public static int getIndexFlag(int dataType) {
-        // The int twin of getIndexFlagText, with the same order and the same codes.
-        if(MarketTypeChecker.INSTANCE.isUsIndex(String.valueOf(dataType))) {
-            return 2;
-        }
-        switch (dataType) {
-            case 10001:
-            case 30001:
-            case 10006:
-            case 10007:
-            case 20006:
-            case 20007:
-            case 30006:
-            case 30007:
-                return 2;
-
-            default:
-                return 1;
-
-        }
+        return isIndexType(dataType) || isSectorOrConceptType(dataType) ? 2 : 1;
     }
 
     public static boolean isStockType(int type) {
@@ -504,6 +474,15 @@
         }.contains(dataType);
     }
 
+    /**
+     * Index of any market. US indexes have no literal code here; MarketTypeChecker decides them.
+     */
+    public static boolean isIndexType(int dataType) {
+        return MarketTypeChecker.INSTANCE.isUsIndex(String.valueOf(dataType))
+                || dataType == 10001
+                || isThirdMarketIndex(dataType);
+    }
+
     public static boolean isThirdMarketIndex(int dataType) {
         switch (dataType) {
             case 30001:
